When a login finishes, the fragment notifies the rest of the app through a fixed sequence of EventBus messages (10001, 10003, 10004, 10006). That sequence is written out twice inside `finishLogin`: once in the "change your password" dialog's OK handler and once in the normal path. The two copies have to be kept identical by hand. If a screen is added or a code changes, one path can easily be updated and the other forgotten. The notification sequence should be defined in one place, and both paths should send exactly the same events in the same order as they do today.

Today `finishLogin` branches on whether the password equals "123456". In that branch it opens a `ConfirmDialog`, and the `onOkButton` callback builds four `Message` objects with `Message.obtain()`. It sets their `what` to 10001, 10003, 10004 and 10006 and posts each one to `EventBus.getDefault()`. The `else` branch contains the same twelve lines again, character for character apart from indentation. Each copy uses four variables (`messageLogin`, `messageCourt`, `messageMember`, `messageHome`) that exist only to hold a message between three statements.

The weakness is plain duplication of something that carries meaning. These four codes are the contract between the login screen and whatever fragments refresh after login. The subscribers probably live in the other fragments hosted by `MainActivity`. A maintainer adding a fifth refresh, or renumbering one, has to find and change both copies. Nothing in the code signals that the two must match.

My plan is to name the sequence once, as a private static final int array of the four codes in their current order. A private helper then loops over that array, obtains a fresh `Message` per code, sets `what` and posts it. Both the `onOkButton` body and the `else` body shrink to one call to that helper. The helper's name states the intent: these are the notifications sent when login finishes.

I considered one named constant per code instead of an array. That would document each number, but the posting would still be four hand-written blocks and the ordering would still be implicit. I also considered lifting the "123456" check so the events are posted once after the dialog. That would change behaviour: today, in the weak-password case, nothing is posted until the user presses OK, and pressing cancel or dismissing posts nothing at all. The dialog callbacks must keep gating the events, so the helper has to be callable from inside the anonymous `ConfirmInterface`. A private instance method of the fragment is reachable from there without any change to the interface.

Each iteration still calls `Message.obtain()` rather than reusing one instance. EventBus delivers the posted object to subscribers, which probably read `what` later or on another thread. Sharing one mutable `Message` and changing its `what` between posts could let a subscriber see the wrong code. One fresh message per event keeps today's semantics. The order also stays the same, because the array lists 10001, 10003, 10004, 10006 in the sequence the current code posts them, and EventBus probably delivers posts from one thread in order.

Here are two examples. With password "abc123", the `else` branch runs today and posts four messages with `what` 10001, then 10003, then 10004, then 10006. Afterwards the same branch calls the helper, which loops over the array and posts the same four codes in the same order, each in its own `Message`. With password "123456", the dialog appears today, and only `onOkButton` posts the four messages, again 10001, 10003, 10004, 10006. Afterwards `onOkButton` calls the helper and the result is identical. `onCancelButton` and `onDismiss` stay empty, so cancelling still posts nothing.

Nothing outside `finishLogin` changes behaviour. The only caller is the `BIND_INFO` case in `httpHandlerResultData`, and it still calls `finishLogin()` with no arguments. The public fields `usernameEdit`, `passwordEdit` and `forgotPasswdText`, and the `onClick` method that the view-binding class relies on, stay untouched. `MainActivity` still constructs the fragment with the no-argument constructor. The new array and helper are private, so no other file can come to depend on them by accident.

The array sits next to the existing `LOGIN` and `BIND_INFO` constants, with a short comment saying it lists the events posted once login finishes. That is where a maintainer would look for message codes. Placing it there also makes clear that these numbers are a separate family from the HTTP request codes 1 and 2 used by `LoadDataThread`.

A test would register a subscriber on the default EventBus and drive `finishLogin` through both branches. For a normal password it should record exactly four messages with `what` 10001, 10003, 10004, 10006 in that order. For "123456" it should record nothing until the dialog's OK is triggered, then the same four in the same order. After a cancel it should record none. The test should also check that the four recorded objects are distinct instances.

Finally, the duplicated local variable names go away with the copies. No comment in the method describes the posting, so no existing comment becomes false. The only new comments are the one on the array and the one on the helper.

@@ -43,6 +43,10 @@
 public class LoginFragment extends BaseFragment {
     private static final int LOGIN = 1;
     private static final int BIND_INFO = 2;
+    /**
+     * 登陆完成后需要依次通知的事件
+     */
+    private static final int[] LOGIN_FINISHED_EVENTS = {10001, 10003, 10004, 10006};
     public EditText usernameEdit;
     public EditText passwordEdit;
     public TextView forgotPasswdText;
@@ -192,18 +196,7 @@
             ConfirmDialog.confirmAction(activity, "请及时修改密码!", "确定", null, new ConfirmInterface() {
                 @Override
                 public void onOkButton() {
-                    Message messageLogin = Message.obtain();
-                    messageLogin.what = 10001;
-                    EventBus.getDefault().post(messageLogin);
-                    Message messageCourt = Message.obtain();
-                    messageCourt.what = 10003;
-                    EventBus.getDefault().post(messageCourt);
-                    Message messageMember = Message.obtain();
-                    messageMember.what = 10004;
-                    EventBus.getDefault().post(messageMember);
-                    Message messageHome = Message.obtain();
-                    messageHome.what = 10006;
-                    EventBus.getDefault().post(messageHome);
+                    postLoginFinishedEvents();
                 }
 
                 @Override
@@ -217,18 +210,18 @@
                 }
             });
         } else {
-            Message messageLogin = Message.obtain();
-            messageLogin.what = 10001;
-            EventBus.getDefault().post(messageLogin);
-            Message messageCourt = Message.obtain();
-            messageCourt.what = 10003;
-            EventBus.getDefault().post(messageCourt);
-            Message messageMember = Message.obtain();
-            messageMember.what = 10004;
-            EventBus.getDefault().post(messageMember);
-            Message messageHome = Message.obtain();
-            messageHome.what = 10006;
-            EventBus.getDefault().post(messageHome);
+            postLoginFinishedEvents();
+        }
+    }
+
+    /**
+     * 通知其他页面登陆已完成
+     */
+    private void postLoginFinishedEvents() {
+        for (int what : LOGIN_FINISHED_EVENTS) {
+            Message message = Message.obtain();
+            message.what = what;
+            EventBus.getDefault().post(message);
         }
     }
 
